The history date-range filter only copes with dates typed exactly as dd-MM-yyyy with zero-padded parts. Text like "15/01/2024" crashes the screen when Apply is pressed. Unpadded dates such as "1-2-2024" compare wrongly, so a valid range can be rejected as "Ke Tanggal tidak benar." Errors from an earlier attempt also stay on a field after the user fixes it. The filter should accept unpadded day and month numbers and mark a malformed date on its own field instead of crashing. Each press of Apply should show only the errors that still apply.

When kind 3 handles a click, it checks that both date fields are non-empty, setting a "required" error on fromLayout or toLayout as needed. If both are present, it splits each text on "-" and builds a number by joining the parts in reverse order: `Long.parseLong(parts[2] + parts[1] + parts[0])`. The comment above that code admits the weakness: anything without three dash-separated numeric parts makes the array index or parseLong throw. Nothing catches the exception, so one mistyped date takes down the history screen from inside a dialog button.

Joining the parts as strings has a second, quieter flaw. The comparison only works when day and month are always two digits. Take from "15-01-2024" and to "1-2-2024". Today fromValue is 20240115. toValue is parseLong("2024" + "2" + "1"), which is 202421. That is smaller, so the code sets "Ke Tanggal tidak benar." on toLayout and returns, even though the range is valid. An ISO-style "2024-01-15" does not crash. It parses as 15012024 and is compared as if it meant something. The picker that fills these fields probably pads its output, but both fields are editable text inputs, so typed values reach this code too.

The third gap is error state. setError and setErrorEnabled(true) are called on failure, but nothing ever clears them. Suppose the user first leaves the from field empty and then fills it in. If the second attempt fails on the to field, the from field still shows "required". If the second attempt succeeds, the stale errors do not matter only because the dialog is dismissed.

I want the date reading in one small private static helper at the bottom of the class. It takes the text and returns a yyyyMMdd number, or -1 when the text is not a usable date. It splits on "-" and demands exactly three parts. It parses day, month and year separately and returns -1 on NumberFormatException. It rejects a day outside 1 to 31, a month outside 1 to 12, or a year outside 0 to 9999. It then computes `year * 10000 + month * 100 + day`.

Arithmetic instead of string joining removes the padding problem. "1-2-2024" now gives 20240201, and "15-01-2024" still gives 20240115, so the example range passes. The existing comment's examples remain true: "30-12-0001" gives 11230 and "01-01-0002" gives 20101, so I keep that comment next to the comparison.

I considered a SimpleDateFormat with setLenient(false). It would pull in java.text and Date handling only to compare two numbers, and it would change what counts as valid in ways the stored filter does not need. The existing code already treats the dates as dd-MM-yyyy numbers. The helper keeps that model and stops it from failing. I deliberately skip real calendar checks such as 31-02: the old code accepted any numeric triple, and a request with an odd day is the server's concern, not a crash.

I do not trim whitespace in the helper. The filter stores the raw field text in cartItem.fromDate and cartItem.toDate, and that text goes to the history screen as is. If I accepted " 01-02-2024" for comparison, I would send whitespace onward that the old code never let through. It used to throw on the space; now it gets a format error. Unpadded dates were already stored as typed, so passing them through changes nothing about what the filter carries.

In the branch, both values are computed first. If either is negative, each bad side gets "Format tanggal tidak benar." on its own layout, in the same styleText form and Indonesian wording as the existing range error. Then the branch returns with the dialog still open, matching how the required checks behave. Only when both dates parse does the existing toValue < fromValue check run, with its message and early return unchanged. Dismissal, the cartItem updates, the intent extras and the restart stay exactly as they are.

For the stale errors, I clear both layouts at the top of kind 3, with setError(null) and setErrorEnabled(false), before the required checks. Every click then starts clean and shows only what is wrong now. The constructor already stores fromLayout in argument and toLayout in bankField for this branch, so no callers change. The HistoryActivity caller passes the same eight arguments as before. I also update the date-parsing comment and the file header, which describes what kind 3 validates.

A test should confirm several outcomes. "15/01/2024" in the from field leaves the dialog open with a format error on fromLayout and does not throw. "15-01-2024" to "1-2-2024" dismisses the dialog and restarts history with those texts in the filter. "2024-01-15" is rejected as malformed. Equal dates still pass. A to date before the from date still shows "Ke Tanggal tidak benar.". After a click that fails on an empty from field, a second click with both fields filled but reversed shows the error only on toLayout.

@@ -4,8 +4,9 @@
  * gather complaint fields into one labelled message and post it to the send-feedback endpoint for
  * a deposit or a transaction. Kind 1 saves print settings, may update the selling price, and hands
  * a base64 receipt to an external printer app or opens its store listing. Kind 3 validates a
- * date-range filter and restarts the history screen with it. Any other kind lists saved shipping
- * addresses from the local database in a picker dialog.
+ * date-range filter, marking a missing or malformed date on its own field, and restarts the
+ * history screen with it. Any other kind lists saved shipping addresses from the local database
+ * in a picker dialog.
  */
 package app.listeners;
 
@@ -395,6 +396,12 @@
                 TextInputEditText statusEdit = (TextInputEditText) dateField;
                 int historyNoFilter = HistoryActivity.NO_FILTER;
                 activity.getClass();
+                // Errors left from an earlier click are cleared first, so a field that has since
+                // been fixed no longer shows one.
+                fromLayout.setError(null);
+                fromLayout.setErrorEnabled(false);
+                toLayout.setError(null);
+                toLayout.setErrorEnabled(false);
                 // Both required checks run before any return, so an empty from field and an empty
                 // to field each show their own error at once.
                 int hasError = 0;
@@ -414,15 +421,24 @@
                 if (hasError == 0) {
                     String fromDateText = nameField.getText().toString();
                     fromDate = accountField.getText().toString();
-                    // Assumes text with three dash-separated numeric parts. Other text makes the
-                    // index or parseLong throw.
-                    String[] fromParts = fromDateText.split("-");
-                    String[] toParts = fromDate.split("-");
-                    // dates are dd-MM-yyyy, compared as yyyyMMdd numbers
-                    long fromValue = Long.parseLong(fromParts[2] + fromParts[1] + fromParts[0]);
+                    // dates are dd-MM-yyyy, compared as yyyyMMdd numbers. A date that cannot be
+                    // read marks its own field and keeps the dialog open instead of throwing.
+                    long fromValue = parseDateValue(fromDateText);
+                    long toValue = parseDateValue(fromDate);
+                    if (fromValue < 0 || toValue < 0) {
+                        String formatError = "Format tanggal tidak benar.";
+                        if (fromValue < 0) {
+                            fromLayout.setError(activity.styleText(formatError));
+                            fromLayout.setErrorEnabled(true);
+                        }
+                        if (toValue < 0) {
+                            toLayout.setError(activity.styleText(formatError));
+                            toLayout.setErrorEnabled(true);
+                        }
+                        return;
+                    }
                     // For example, "30-12-0001" gives 11230 and "01-01-0002" gives 20101, so the
                     // later date compares larger.
-                    long toValue = Long.parseLong(toParts[2] + toParts[1] + toParts[0]);
                     // Equal dates pass. Only a to date before the from date is rejected, and the
                     // dialog stays open.
                     if (toValue < fromValue) {
@@ -513,4 +529,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads a dd-MM-yyyy date as a yyyyMMdd number, or returns -1 when the text does not have
+     * three dash-separated numeric parts or the day, month or year is out of range. Day and month
+     * need no leading zero, so "5-3-2024" gives 20240305.
+     */
+    private static long parseDateValue(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        long day;
+        long month;
+        long year;
+        try {
+            day = Long.parseLong(parts[0]);
+            month = Long.parseLong(parts[1]);
+            year = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0 || year > 9999) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
